In the loan order list every status ("已结算", "未通过", "待批核" and the rest) is drawn in the same text colour, so settled and rejected orders are hard to pick out when scanning. Settled orders should stand out as positive and rejected ones as negative. All other states should keep the layout's normal colour.

Today onBindViewHolder reads `order.getState()` and only chooses the text of `statusText`: 0 gives "已结算", 2 gives "未通过", 1, 3 and 4 give their own labels, and any other value clears it. The colour is never touched, so it is whatever the row layout defines. The adapter already keeps the `context` it is constructed with, and the list activity passes itself in, but nothing in the adapter uses it. That makes it a natural way to resolve colours.

I want a distinct colour only for the two final outcomes: state 0 (settled) and state 2 (rejected). The intermediate states 1, 3 and 4, and unknown values, stay neutral. I take the colours from the platform's own `android.R.color.holo_green_dark` and `holo_red_dark` through `context.getResources().getColor(...)`. That avoids inventing new app resources or hard-coding hex values. One option would be to set a fixed "normal" colour in the else branch, but I don't know what the layout declares. So I capture `statusText.getCurrentTextColor()` once in the holder's constructor, straight after `findViewById`, and restore that int for every non-coloured state. That keeps the layout as the single source of the default colour and needs no new import.

Recycling is the main edge case. A holder that last showed a state 0 row and is then bound to a state 1 row would otherwise stay green. So the colour is set on every bind, in all three branches, just like the file already does for text and visibility. The colour choice sits right after `status` is read, separate from the existing branch that decides the reply-money block and commission amount, so that logic is unchanged.

For example, an order with state 0 currently shows "已结算" in the layout colour. With the change it shows in dark green. An order with state 2 shows "未通过" in dark red. An order with state 4 still shows "已批核待结算" in the captured default colour, even when its holder previously held a rejected row. A test should bind state 2 and then state 4 to the same holder and check that the second bind restores the original colour.

@@ -82,6 +82,15 @@
         }
         // 状态
         int status = order.getState();
+        // Settled and rejected orders get a distinct status colour; every other state falls back
+        // to the layout's own colour so a recycled holder never keeps a stale one.
+        if (status == 0) {
+            viewHolder.statusText.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
+        } else if (status == 2) {
+            viewHolder.statusText.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            viewHolder.statusText.setTextColor(viewHolder.defaultStatusColor);
+        }
         // States 0, 3 and 4 show the commission amount. States 1 and 2, and any unrecognised
         // state, hide it along with the reply-money block.
         if (status == 0 || status == 3 || status == 4) {
@@ -131,6 +140,8 @@
         private TextView moneyText;
         private TextView customerNameText;
         private LinearLayout replyMoneyLayout;
+        // Status text colour as defined by the layout, restored for states without their own colour.
+        private int defaultStatusColor;
 
         LoanOrderViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +149,7 @@
             perText = (TextView) itemView.findViewById(R.id.txt_per);
             timeText = (TextView) itemView.findViewById(R.id.txt_time);
             statusText = (TextView) itemView.findViewById(R.id.txt_status);
+            defaultStatusColor = statusText.getCurrentTextColor();
             perMoneyText = (TextView) itemView.findViewById(R.id.txt_per_money);
             moneyText = (TextView) itemView.findViewById(R.id.txt_money);
             customerNameText = (TextView) itemView.findViewById(R.id.txt_customer_name);
